On systems older than Android 8.0 a recording never splits. The whole session becomes a single segment file, and the playlist gets its only entry when recording stops. A watcher of the folder has nothing to serve until the end, so live HLS does not work on those devices. Recordings on older devices should also come out as segments of about the configured length, each listed in the playlist as soon as it is closed, in a way players can still follow. Behaviour on Android 8.0 and newer must stay as it is.

Today the recorder splits its output only through the size limit. On API 26 and newer, `createRecorder` calls `setMaxFileSize` with one segment's worth of bytes and installs `infoListener`. When the recorder announces MAX_FILESIZE_APPROACHING, the listener lists the current segment and hands over the next file with `setNextOutputFile`. Below API 26 that whole block is skipped. The recorder writes `segmentFile(0)` until `stopRecording`, which appends the only `#EXTINF` line and the end tag. The class comment says so plainly: "Splitting needs Android 8.0; on older systems the whole recording is one segment." For a feature built around a folder watcher picking up closed segments, that means older devices stream nothing live.

The reason is that `setNextOutputFile` does not exist before API 26. What older systems do have is `setMaxDuration` and the MAX_DURATION_REACHED info event. When the limit is hit, the recorder finalises its file and stops itself. So the way to split on older systems is to let a recorder run for exactly one segment length, then replace it with a fresh recorder writing the next file. For the screen, the virtual display's surface moves from the old recorder to the new one. For the camera, the camera is locked back and unlocked again for the new recorder.

I considered reusing the size-based limit with a restart, since `setMaxFileSize` is also old API. Duration is the better fit. The segment length is what the playlist has to state, and with a duration limit it is known exactly: the recorder stops at `config.getHlsSegmentDuration()` seconds of media. The segment can then be listed with that value instead of a wall-clock estimate scaled by the 0.9 factor. A size limit would also leave the segment length at the mercy of the encoder's actual rate.

A restarted recorder begins its timestamps at zero again, and each segment comes from a separate encoder session. An HLS player that sees the next segment as a continuation would stall or jump. The playlist therefore has to mark a discontinuity before every segment produced by a new recorder. Segment 0 never gets the mark, and neither does anything on API 26 and newer, where one recorder keeps its timeline across files. That output stays byte for byte as today. The tag is standard HLS, and `#EXT-X-VERSION:3` already allows it.

`createRecorder` has to write to any index, not only 0, so it takes the segment index. Its output file becomes `segmentFile(index)`. Below 26 it gets an else branch that sets `setMaxDuration` from the segment length in milliseconds and installs the same `infoListener`. The cast goes through a long product, so whatever numeric type the config returns, the argument fits the `int` parameter. A segment duration of 0 or less gives `setMaxDuration` a value that disables the limit. That case quietly falls back to today's single-segment behaviour, which seems right.

The new recorder also has to match the first one on sound. `startRecording` may fall back to silent recording when the microphone setup fails. So I remember whether sound was actually used in a field. The fallback path sets it to false, and every later recorder in the session uses that field instead of asking for permission again.

In the listener I add a third branch for MAX_DURATION_REACHED, which calls a new method. That method runs under the same `synchronized (ScreenRecorder.this)` and behind the same `recording` and `mr != recorder` checks, so a late event from a recorder that was already replaced or stopped is ignored. The method lists the finished segment with the configured duration. It detaches the display surface so the mirror does not draw into a released surface. It then releases the old recorder without calling `stop()`, because the recorder has already stopped itself and `stop()` on it would only throw. Next it increments `segment`, creates the next recorder, points the display at its surface and starts the recorder. Only after that does it reset `segmentStart` and `segmentListed` and set the discontinuity flag.

A playlist write failure during that switch must not end the chain. If `listSegment` threw out of the method, the listener would log "segment switch failed" and the session would hang with no recorder running. So the new method catches that exception itself, logs it, and carries on with the next recorder. If creating or starting the next recorder fails, recording cannot continue. I mark `recording` false, release whatever was made, give the camera its lock back, detach the display and write the end tag. The playlist then stays well formed, and a later `stopRecording` returns early instead of touching a null recorder.

Releasing a recorder now happens in two places: the segment switch and `stopRecording`. I pull it into one helper that optionally calls `stop()` (with the existing catch and comment), releases, clears `recorder` and relocks the camera. A second helper detaches the display and appends `#EXT-X-ENDLIST`. `stopRecording` keeps its order: list the last segment, stop and release, lock the camera, detach the display, write the end tag. It just reaches that through the helpers, so callers that stop, reset or release see no difference.

`listSegment` gets the discontinuity tag. If the flag is set, it prepends `#EXT-X-DISCONTINUITY` before the `#EXTINF` line in the same write and then clears the flag. The `segmentListed` guard stays in front, so the tag cannot be written twice for one segment. `startRecording` clears the flag along with `segment = 0`, so a new playlist after `reset` starts clean even if a previous session ended just after a switch.

Here is an example with a 4-second segment length, 1,000,000 bit/s and a 10-second recording on an older device. Today the folder holds only `plup00000.ts`, growing, until stop. Then the playlist gains `#EXTINF:10.0xx,` for it, with the measured time, and the end tag. With the new code, `setMaxDuration(4000)` makes the first recorder stop after 4 s, and the playlist immediately gains "#EXTINF:4.000," and plup00000.ts. The second recorder writes plup00001.ts and is listed after another 4 s behind "#EXT-X-DISCONTINUITY". The third is listed at stop with its measured remainder of about 2 s, also behind a discontinuity, and then the end tag follows. On API 26 and newer with the same settings, the size limit stays max(65536, 125000 × 4) = 500000 bytes, and none of the new tags appear.

There is a cost I accept. Between one recorder stopping and the next starting, a few frames may be lost, and on some devices the camera preview may blink. That is why the class comment has to change: it should describe the restart scheme, the discontinuity marks and the possible short gap instead of "one segment".

A test on an API 21–25 device or emulator should pin down several things. With a short segment length, several numbered files appear. Each `#EXTINF` is written before its file is replaced. Every listed segment except the first is preceded by exactly one discontinuity tag. The final playlist ends with the end tag. A run on API 26 and newer should produce the same playlist as before, with no discontinuity tags. A test should also check that `reset` during a running older-device session restarts numbering at 0 without a leading discontinuity, and that a camera recording leaves the camera locked and usable by its preview after stop.

@@ -24,8 +24,10 @@
  * one segment length, and its "#EXTINF" line is appended to the session's playlist before the
  * segment file is closed, so a watcher of the folder always finds the duration of a closed
  * segment. Segments are named like the playlist's base name plus a five-digit sequence
- * (plup.m3u8 gives plup00000.ts, plup00001.ts, ...). Splitting needs Android 8.0; on older
- * systems the whole recording is one segment.
+ * (plup.m3u8 gives plup00000.ts, plup00001.ts, ...). Before Android 8.0 a recorder cannot switch
+ * files, so it stops itself after one segment length and a new recorder takes over with the next
+ * file; there the playlist marks each such segment as a discontinuity, since its timestamps start
+ * anew, and a short gap may fall between segments.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 @SuppressWarnings("deprecation")
@@ -49,6 +51,10 @@
     private int segment;
     private long segmentStart;
     private boolean segmentListed;
+    /** Whether the session records sound; later recorders of the session follow it. */
+    private boolean withAudio;
+    /** The current segment comes from a new recorder (before Android 8.0) and is listed as such. */
+    private boolean discontinuity;
 
     public ScreenRecorder(SessionConfig config, MediaProjection projection, int frameRate, Context context) throws IOException {
         if (projection == null) {
@@ -102,20 +108,23 @@
             return;
         }
         segment = 0;
+        discontinuity = false;
         FileWriter w = new FileWriter(config.getOutputPath(), false);
         w.write("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:" + (config.getHlsSegmentDuration() + 1) + "\n#EXT-X-MEDIA-SEQUENCE:0\n");
         w.close();
 
         boolean audio = context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         try {
-            recorder = createRecorder(audio);
+            recorder = createRecorder(audio, 0);
         } catch (Exception e) {
             if (!audio) {
                 throw new IOException(e);
             }
             Log.w(TAG, "recording without sound", e);
-            recorder = createRecorder(false);
-        }
+            recorder = createRecorder(false, 0);
+            audio = false;
+        }
+        withAudio = audio;
         if (projection != null) {
             if (display == null) {
                 display = projection.createVirtualDisplay(TAG, config.getVideoWidth(), config.getVideoHeight(),
@@ -133,7 +142,7 @@
         recording = true;
     }
 
-    private MediaRecorder createRecorder(boolean audio) throws IOException {
+    private MediaRecorder createRecorder(boolean audio, int index) throws IOException {
         MediaRecorder r = new MediaRecorder();
         try {
             if (camera != null) {
@@ -155,11 +164,16 @@
             r.setVideoSize(config.getVideoWidth(), config.getVideoHeight());
             r.setVideoFrameRate(frameRate);
             r.setVideoEncodingBitRate(config.getVideoBitrate());
-            r.setOutputFile(segmentFile(0).getAbsolutePath());
+            r.setOutputFile(segmentFile(index).getAbsolutePath());
             if (Build.VERSION.SDK_INT >= 26) {
                 // One segment's worth of bytes at the configured bitrate (at least 64 KB).
                 long bytes = Math.max(64 * 1024L, (long) config.getVideoBitrate() / 8 * config.getHlsSegmentDuration());
                 r.setMaxFileSize(bytes);
+                r.setOnInfoListener(infoListener);
+            } else {
+                // No switching of output files: the recorder stops itself after one segment length
+                // and a new one takes over with the next file (no limit if the length is 0).
+                r.setMaxDuration((int) (config.getHlsSegmentDuration() * 1000L));
                 r.setOnInfoListener(infoListener);
             }
             r.prepare();
@@ -187,6 +201,8 @@
                         segment++;
                         segmentStart = System.currentTimeMillis();
                         segmentListed = false;
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        nextRecorder();
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "segment switch failed", e);
@@ -195,6 +211,48 @@
         }
     };
 
+    /**
+     * Before Android 8.0: the recorder has stopped itself after one segment length. The segment is
+     * listed with that length and a new recorder takes over with the next file; if it cannot, the
+     * recording ends and the playlist gets its end tag.
+     */
+    private void nextRecorder() {
+        try {
+            listSegment(config.getHlsSegmentDuration());
+        } catch (IOException e) {
+            Log.e(TAG, "playlist write failed", e);
+        }
+        if (display != null) {
+            display.setSurface(null);
+        }
+        closeRecorder(true);
+        segment++;
+        try {
+            recorder = createRecorder(withAudio, segment);
+            if (display != null) {
+                display.setSurface(recorder.getSurface());
+            }
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "next segment failed, the recording ends", e);
+            recording = false;
+            if (recorder != null) {
+                closeRecorder(true);
+            } else if (camera != null) {
+                try {
+                    camera.lock();
+                } catch (RuntimeException e2) {
+                    // the camera was released meanwhile
+                }
+            }
+            endPlaylist();
+            return;
+        }
+        segmentStart = System.currentTimeMillis();
+        segmentListed = false;
+        discontinuity = true;
+    }
+
     private File segmentFile(int index) {
         return new File(dir, baseName + String.format(Locale.US, "%05d", index) + ".ts");
     }
@@ -205,8 +263,10 @@
         }
         segmentListed = true;
         FileWriter w = new FileWriter(config.getOutputPath(), true);
-        w.write(String.format(Locale.US, "#EXTINF:%.3f,\n%s\n", seconds, segmentFile(segment).getName()));
+        String tags = discontinuity ? "#EXT-X-DISCONTINUITY\n" : "";
+        w.write(tags + String.format(Locale.US, "#EXTINF:%.3f,\n%s\n", seconds, segmentFile(segment).getName()));
         w.close();
+        discontinuity = false;
     }
 
     /** Lists the last segment and closes it; the playlist gets its end tag. */
@@ -220,11 +280,19 @@
         } catch (IOException e) {
             Log.e(TAG, "playlist write failed", e);
         }
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet
-            Log.w(TAG, "stop", e);
+        closeRecorder(false);
+        endPlaylist();
+    }
+
+    /** Releases the recorder and gives the camera back to its preview. */
+    private void closeRecorder(boolean stopped) {
+        if (!stopped) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when nothing was recorded yet
+                Log.w(TAG, "stop", e);
+            }
         }
         recorder.release();
         recorder = null;
@@ -235,6 +303,10 @@
                 // the camera was released meanwhile
             }
         }
+    }
+
+    /** Detaches the screen capture and writes the playlist's end tag. */
+    private void endPlaylist() {
         if (display != null) {
             display.setSurface(null);
         }
